The admin header's bind method in the tribe member list does three jobs inline: it formats the count label, builds each member cell, and wires each cell's tap. The label text is written out twice, once for zero and once for the real count, so the two copies can drift apart. The tap handling sits in a nested anonymous listener inside the loop. I want bind to read as a short sequence of steps, with the label produced in one place. The text shown, the cell order and the click behaviour must stay exactly as they are.

Right now bind starts by clearing llAdminList, then sets tvAdminNumber to the zero-count text built from the literal "站长,管理员" joined with "(0人)". After the null-or-empty early return it sets the label again, this time as "站长,管理员" + "(" + data.size() + "人)". Then it loops over the list. For each entry it creates a TribeMemberCell from getContext(), binds the entry, adds the cell to the container and attaches an anonymous OnClickListener. That listener checks TribeMemberListHeaderView.this.onItemClickListener for null and forwards the captured memberInfo.

The awkward part is that the label format is spelled out twice. The two expressions are built differently: one hard-codes "(0人)" and the other splices a number into "(" and "人)". Nothing ties them together, so if someone changes the wording or the brackets in one, the empty-list text and the populated text quietly disagree. The loop body also carries a whole anonymous class with a fully qualified outer-this reference, which makes bind the longest and least readable method in the class for what is really "clear, count, add cells".

The simplest fix the code points to is one private method that takes a count and writes the label. The shared prefix goes into a constant, so the fixed part of the text lives in exactly one spot. bind calls this method with 0 before the early return and with data.size() after it. Both values produce the same strings as today. With an empty list, the prefix plus "(", 0 and "人)" gives "站长,管理员(0人)", the same as the current literal concatenation. With three admins it gives "站长,管理员(3人)", the same as the current second call.

The second step is moving cell creation into its own method that takes one TribeUserInfo and does what the loop body does now, in the same order: construct, bind, addView, then setOnClickListener. Keeping that order matters a little. A cell is bound before it is attached, and the listener is attached last, as today, so nothing observable about layout or timing shifts. The loop in bind shrinks to a call per entry, and list order is preserved because it still iterates data in order and appends.

The third piece is the tap itself. Instead of the anonymous listener reaching back through TribeMemberListHeaderView.this, it calls a small private dispatch method on the view. That method reads onItemClickListener, checks it for null and forwards the entry. The class comment promises that the listener is read at tap time, so it may be set before or after bind. The dispatch method keeps that promise because it reads the field when it runs, not when the cell is built. From what I know of the activity, it constructs the header, registers the listener and then binds admin lists from both the normal and search data sources, so late registration has to keep working. This way does.

I considered the other way the code hints at: one shared OnClickListener field that looks up the member from the clicked view, for example through a tag. That would remove the per-cell anonymous class entirely. But it depends on TribeMemberCell not using view tags for anything else, which I would still have to check, and it adds a cast at tap time. One closure per cell over a final parameter is cheap and keeps the entry captured directly, so I stay with that and just make it one line long.

Names other code relies on stay untouched. tvAdminNumber, llAdminList and tvAdminNumberLayout are bound by ButterKnife, and the generated binding class references them, so they keep their names and annotations. The public surface also stays the same: the constructor, bind, unbind, setAdminListHide, setOnItemClickListener and the nested OnItemClickListener interface with its oddly named onItemClickListener method. All new members are private, and the constant is private static final, so callers compile and behave as before.

On edge cases, a null list and an empty list still clear the container, show the zero label and return before any cell is built. A second bind still starts from an empty container, so cells do not pile up. If the listener is never set, a tap still does nothing, because the dispatch method keeps the null check. A list with a null entry would reach TribeMemberCell.bind exactly as it does today. I add no new guard there, since that would change behaviour the task does not ask for.

The comments in bind stay accurate. The one about clearing and resetting to the zero-count text still describes the first two steps. The example about three admins giving 3 in the label and three cells in list order also still holds. I add a short comment on the prefix constant and one on the dispatch method noting that the listener is read at tap time. That restates the class-level promise where it is actually enforced.

A test should pin down the label text for null, empty and a three-item list: "站长,管理员(0人)" for the first two and "站长,管理员(3人)" for the last. It should check that the container's child count equals the list size after bind, and that a second bind with a shorter list leaves only the new cells. It should also check that performing a click on the second child calls a listener registered after bind, with the second TribeUserInfo, and that a click without any listener does not throw.

@@ -33,6 +33,9 @@
     LinearLayout tvAdminNumberLayout;
     private OnItemClickListener onItemClickListener;
 
+    // Fixed part of the count label; only the number in brackets changes between binds.
+    private static final String ADMIN_LABEL_PREFIX = "站长,管理员";
+
     public TribeMemberListHeaderView(Context context){
         super(context);
         initViews(context);
@@ -49,26 +52,32 @@
         // Clearing first keeps repeated binds from piling up old cells. The label is reset to its
         // zero-count text, so a null or empty list leaves a zero count.
         llAdminList.removeAllViews();
-        tvAdminNumber.setText("站长,管理员"+"(0人)");
+        showAdminCount(0);
         if (data == null || data.isEmpty()){
             return;
         }
 
         // For example, a list of 3 admins puts 3 in the label and adds three cells in list order.
-        tvAdminNumber.setText("站长,管理员"+"("+data.size()+"人)");
-        for (final TribeUserInfo memberInfo : data){
-            TribeMemberCell memberCell = new TribeMemberCell(getContext());
-            memberCell.bind(memberInfo);
-            llAdminList.addView(memberCell);
-            memberCell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TribeMemberListHeaderView.this.onItemClickListener != null){
-                        TribeMemberListHeaderView.this.onItemClickListener.onItemClickListener(memberInfo);
-                    }
-                }
-            });
+        showAdminCount(data.size());
+        for (TribeUserInfo memberInfo : data){
+            addMemberCell(memberInfo);
         }
+    }
+
+    private void showAdminCount(int count) {
+        tvAdminNumber.setText(ADMIN_LABEL_PREFIX + "(" + count + "人)");
+    }
+
+    private void addMemberCell(final TribeUserInfo memberInfo) {
+        TribeMemberCell memberCell = new TribeMemberCell(getContext());
+        memberCell.bind(memberInfo);
+        llAdminList.addView(memberCell);
+        memberCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(memberInfo);
+            }
+        });
     }
 
     public void setAdminListHide(boolean isHide){
@@ -85,6 +94,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(TribeUserInfo memberInfo) {
+        // Read at tap time, so a listener set after bind still receives clicks.
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClickListener(memberInfo);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(TribeUserInfo tribeUserInfo);
     }
